The download status in the title bar of the "more games" screen is refreshed carelessly. Exception and app-delete events refresh it on whichever thread posted them, so views can be touched off the main thread. H5 game lists have no download button, yet the events still run the refresh for them. Changes made while the screen is hidden are drawn where nobody sees them, and returning to the screen refreshes nothing by itself.

Refresh the status only on the main thread, only on lists with the button, and only while the screen is started, and always bring it up to date when the user comes back.

The download status is drawn by `initDownStatus`, which passes `binding?.homeDetailTitle` to `DownUtil.initDownStatus`. It is called once at the end of `initView` and then from three `onEvent` handlers, for `NotifyAppStartDownEvent`, `NotifyExceptionEvent` and `NotifyAppDeleteEvent`. The function has no conditions of its own, so every event leads straight to the title bar. That causes three separate problems and leaves one gap.

The first problem is the thread. Only the `NotifyAppStartDownEvent` handler declares `ThreadMode.MAIN`. The other two use a bare `@Subscribe`, which means `ThreadMode.POSTING`, so they run on the thread that posted the event. A download exception or an app deletion is probably sometimes posted from a worker thread, and the title bar is then changed from there. Android may throw in that case, and EventBus by default catches and logs exceptions from subscribers, so the visible effect would be a status that silently fails to change.

The second problem is H5 lists. `initView` returns early when the `code` extra is "h5Game", before the right button and its click listener are set up and before the first `initDownStatus` call. However, `EventBus.getDefault().register(this)` is the first statement of `initView`, so such a screen is already subscribed. The first matching event therefore does exactly what the early return is meant to avoid. Depending on what `DownUtil.initDownStatus` does with the title bar, this could show a download indicator next to a button that was never configured, which still has to be checked.

The third problem is the time when the screen is hidden. The activity stays registered until `onDestroy`, so while `DownloadManagerActivity` covers it, each event still redraws a title bar that nobody can see. The gap is the reverse case: nothing refreshes the status when the user comes back. Only three event types trigger a refresh, so if the download state changes without any of them being posted, the user probably returns to an outdated status. That matters here, because the right button of this very screen sends the user to the place where downloads are managed.

I want one rule that covers all of this: the status is drawn when the screen starts, and again on an event while it is started, always on the main thread and only if the list has the button. Two private booleans are enough. `hasDownloadButton` is set in `initView` from the existing comparison with "h5Game", and `downStatusOnScreen` is set in `onStart` and cleared in `onStop`. `initDownStatus` checks both before it calls `DownUtil`, so the three handler bodies can stay as they are.

I considered registering with EventBus in `onStart` and unregistering in `onStop`, which would make the second flag unnecessary. It would also change what the whole activity receives. EventBus looks up `@Subscribe` methods in superclasses too, and `BmBaseActivity` or a parent of it may rely on this registration, which I would have to check. For the same reason I do not skip registration for H5 lists. Leaving the registration alone and guarding the one function that draws is the smaller risk.

Another option is a flag that records an event missed while the screen is hidden and refreshes on return only if it is set. That would save a call when nothing has happened, but it would keep the gap for state changes that post none of the three events. Refreshing on every `onStart` is simpler and needs no bookkeeping. It also makes it safe to ignore events while the screen is stopped, because the next start reads the state again anyway.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. The status should keep changing in those cases. With `onStop` as the limit, updates end only when the title bar is really out of sight.

The first refresh needs some care. `initView` is probably called from `onCreate`, so `downStatusOnScreen` is still false when the call at its end runs, and that call then does nothing. The real first refresh happens shortly afterwards in `onStart`, so the status is drawn once and not twice. I keep the call in `initView` because, if the base class ever ran `initView` after the start, `onStart` would already have passed while `hasDownloadButton` was still false, and this call would then do the first refresh.

Take an intent whose `code` is "h5Game" and a `NotifyAppDeleteEvent` posted while the list is open. Under the present lines `initView` returns early, but the handler still calls `DownUtil.initDownStatus` with the title bar. Under the new lines `hasDownloadButton` is false, so `initDownStatus` returns before reaching `DownUtil`, and the restart refresh is skipped in the same way.

Now take an intent without a `code` extra, and a `NotifyExceptionEvent` posted from a worker thread. The comparison with null makes `hasDownloadButton` true, so the button is set up as it is today. The present handler runs on the worker thread, whereas the new one is delivered on the main thread and redraws there if the screen is started. If `DownloadManagerActivity` covers the screen at that moment, the event draws nothing and `onStart` draws the current status on return. Since both flags are now read and written only on the main thread, they need no synchronisation.

The class comment and the comment on the handlers describe the old threading and the unconditional refresh, so both have to be brought in line. A test should pin down that a normal list refreshes once on launch and once more after a stop and restart, and that an event between the stop and the restart causes no refresh of its own. It should also check that an event posted from a background thread reaches `DownUtil.initDownStatus` on the main thread, and that a list with the code "h5Game" never reaches it at all.

@@ -2,8 +2,10 @@
  * Screen for a "more games" list. It forwards the launching intent's extras into an
  * AppCommonListFragment and hosts that fragment in its frame layout. It also adds a title bar with
  * a back button and, except for the "h5Game" code, a download-manager button. EventBus is
- * registered in initView and unregistered in onDestroy. While registered, the download-start,
- * exception and app-delete events each re-run DownUtil.initDownStatus on the title bar.
+ * registered in initView and unregistered in onDestroy. DownUtil.initDownStatus runs on the title
+ * bar each time the screen starts, and again for every download-start, exception and app-delete
+ * event that arrives while it is started. All of that happens on the main thread, and none of it
+ * for "h5Game" lists, which have no download-manager button.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.activity
 
@@ -33,6 +35,18 @@
      */
     private var title = "更多游戏"
 
+    /**
+     * Whether the title bar has the download-manager button, and with it a download status to keep
+     * up to date. Decided in initView from the "code" extra.
+     */
+    private var hasDownloadButton = false
+
+    /**
+     * True between onStart and onStop. Outside that span the title bar cannot be seen, so its
+     * download status is left alone until the next onStart.
+     */
+    private var downStatusOnScreen = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         binding?.homeDetailTitle?.setMiddleTitle(title, R.color.black_000000)
@@ -59,9 +73,10 @@
         binding?.homeDetailTitle?.backBtn?.setOnClickListener {
             finish()
         }
-        // H5 game lists stop here, so they get neither the download button nor the initial
-        // download-status setup.
-        if ("h5Game" == intent.getStringExtra("code")) return
+        // H5 game lists stop here, so they get no download button, and initDownStatus does nothing
+        // for them from now on.
+        hasDownloadButton = "h5Game" != intent.getStringExtra("code")
+        if (!hasDownloadButton) return
 
         binding?.homeDetailTitle?.setRightBtnResource(com.zalrezo.gundam.R.drawable.ic_download_black, true)
         binding?.homeDetailTitle?.rightBtn?.setOnClickListener(object : NoDoubleClickListener() {
@@ -70,7 +85,24 @@
             }
         })
 
+        // Before the first onStart this does nothing and onStart draws the status. It only matters
+        // if the screen has already been started by now.
         initDownStatus()
+    }
+
+    /**
+     * Downloads may have changed while another screen, such as the download manager, was in front,
+     * so the status is read again on every start and not only after an event.
+     */
+    override fun onStart() {
+        super.onStart()
+        downStatusOnScreen = true
+        initDownStatus()
+    }
+
+    override fun onStop() {
+        downStatusOnScreen = false
+        super.onStop()
     }
 
     override fun loadData() {
@@ -79,25 +111,31 @@
     override fun getClassName(): String = title
     override fun getLayoutId(): Int = com.zalrezo.gundam.R.layout.activity_bm_more
 
+    /**
+     * Draws the current download status on the title bar. Does nothing for a list without the
+     * download button or while the screen is stopped; onStart catches up on the latter. Must be
+     * called on the main thread.
+     */
     private fun initDownStatus() {
+        if (!hasDownloadButton || !downStatusOnScreen) return
         DownUtil.initDownStatus(binding?.homeDetailTitle)
     }
 
     /**
-     * Only this handler is forced onto the main thread. The other two use EventBus's default mode
-     * and run on whatever thread posted the event.
+     * This handler and the two below change the title bar, so all three are forced onto the main
+     * thread, whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyAppStartDownEvent?) {
         initDownStatus()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyExceptionEvent?) {
         initDownStatus()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotifyAppDeleteEvent?) {
         initDownStatus()
     }
